When an image opened from a web URL fails to load, the image screen shows the failure text and stays there. The user has to leave and reopen the screen to try again, even if the network only dropped for a moment. Let the user tap the failure text to request the same image again. While the new attempt runs, the text should read as loading and further taps should do nothing; if it fails again, the failure text should return and be tappable once more. When the screen was given no image source, the failure text should stay as it is and not react to taps.

The URL branch of addAction registers mHandler with the loader and calls loadImage once with imageUrl, imageView and true. That is the only request the screen makes. When the loader reports back with message 2, the handler makes imageTextView visible and sets tv_loading_fail_str, and then it is finished. So the failure is displayed, but nothing the user can do on that text leads back to loadImage.

That is awkward because a failed web load is often temporary. Everything needed for a second attempt is still at hand: the URL is in imageUrl, the target view is in imageView, and the loader instance is in mImageLoader. What is missing is a path from the failure text back to the request.

The text itself is the natural control. It is already on screen exactly when a retry makes sense, and it needs no new layout element. A separate button would mean a layout change and another string. An automatic retry is also possible, but it would need a limit and a delay, and it would keep hitting the network for a URL that is simply wrong. I prefer to leave that decision to the user.

The same failure text also appears when both extras are empty. In that case there is nothing to request again, and passing an empty URL to the loader would be pointless. I therefore put the display of the failure in showLoadFailed and let it decide tappability from imageUrl: a non-empty URL allows a retry, an empty one does not. Both places that show the failure can then share the method without passing a flag around.

For the tappable state I do not want a separate boolean that can drift from what the view does. setRetryEnabled attaches retryListener when a retry is possible and sets the listener to null otherwise. There is one platform detail here: View.setOnClickListener makes a view clickable even when it is handed null. That is why setClickable follows with the same value; without it, the text would go on swallowing touches while having nothing to do.

Repeated taps are the main edge case. If every tap called loadImage, an impatient user could stack several requests for one image, and their outcomes would arrive in a confusing order. retryImageUrl switches the retry off before it does anything else, so a second tap during the attempt finds no listener. Only another failure message brings the listener back.

During the retry the text changes to tv_loading_str, a string the screen already sets at the start of addAction. The first load hides the text straight away, and I leave that as it is. On a retry, though, the user has just tapped something and needs to see that the tap was taken. The text is already visible at that point, so only its content has to change. Message 1, which hides the status text, then clears it on success.

The request itself moves into loadImageUrl, used by the first load and by each retry. It keeps the order of registering mHandler before calling loadImage, since the outcome could otherwise be posted with nobody listening. Registering again on each retry is harmless for this screen and also covers the case where the loader's handler was replaced in the meantime, which is probably possible because the loader looks shared.

Take an intent with imageUrl "a.png" whose load fails. Today message 2 leaves the text VISIBLE with tv_loading_fail_str, and a tap has no effect in this code. With the new behaviour the same message gives the same visibility and text, but the tap switches the text to tv_loading_str and calls loadImage with "a.png" again. A second message 2 restores tv_loading_fail_str and the tap works once more. For an intent with neither extra, the text is VISIBLE with tv_loading_fail_str both before and after, no listener is attached, and no request starts.

NoticePayAskDetailActivity opens this screen with a plain intent, and AskTest launches it the same way. Neither has to change, because no extra is renamed, none becomes required, and the failure text they can meet is the same string. The local file branch is not part of this: a file is decoded directly and has no loader message to react to, so I leave it alone.

Two things still have to be checked outside this screen. The loader should start a fresh request when it is asked for a URL that failed before, and it should send message 1 whenever a load succeeds, or the loading text would remain over the picture. The layout must also let the text receive touches rather than have the zoomable view cover it. The failure string probably does not mention tapping, and adjusting its wording is a separate matter for the resources.

A test should pin down the transitions. After message 2 with a URL set, the text is clickable; a click changes it to the loading string and leaves it not clickable; a further message 2 returns both the failure string and the clickable state. A second click during the attempt must not produce another request. A launch without extras should show the failure string and have no click listener on the text.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view, loaded from a web URL or from a local file path passed as
  * intent extras. A URL is handed to ImageLoader, which reports back through mHandler. A file path
  * is decoded directly in addAction. The status text shows the failure message when neither source
- * is given or when the loader sends message 2.
+ * is given or when the loader sends message 2. After a failed URL load the status text can be
+ * tapped to request the same URL again.
  */
 package com.selvador.user.ask.activity;
 
@@ -38,6 +39,14 @@
     @ViewInject(R.id.show_webimage_imageview)
     private ZoomableImageView imageView;
 
+    // Attached to the status text only while a failed URL load can be repeated.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryImageUrl();
+        }
+    };
+
     @Override
     public void addAction() {
         this.addBackAction();
@@ -47,17 +56,13 @@
         imageTextView.setText(R.string.tv_loading_str);
         // If neither extra has a value, no load starts and the failure text stays visible.
         if(Utils.isEmpty(imageUrl)&&Utils.isEmpty(imageFilePath)){
-            imageTextView.setVisibility(View.VISIBLE);
-            imageTextView.setText(R.string.tv_loading_fail_str);
+            showLoadFailed();
         }else{
             imageTextView.setVisibility(View.INVISIBLE);
             // A URL wins when both extras are set. The file path is used only when the URL is
             // empty.
             if(!Utils.isEmpty(imageUrl)){
-                // The handler is registered before loadImage so that the loader can post the
-                // outcome to this screen.
-                mImageLoader.setShowWebImageActivityHandler(mHandler);
-                mImageLoader.loadImage(imageUrl, imageView, true);
+                loadImageUrl();
             }else if(!Utils.isEmpty(imageFilePath)){
                 imageView.setImageBitmap(BitmapFactory.decodeUriAsBitmap(ShowImageActivity.this, imageFilePath));
             }
@@ -66,6 +71,43 @@
 
 
 
+
+    /**
+     * Asks the loader for imageUrl. Used for the first load and for every retry.
+     */
+    private void loadImageUrl() {
+        // The handler is registered before loadImage so that the loader can post the
+        // outcome to this screen.
+        mImageLoader.setShowWebImageActivityHandler(mHandler);
+        mImageLoader.loadImage(imageUrl, imageView, true);
+    }
+
+    /**
+     * Repeats a failed URL load. The loading text stays up until the loader reports back.
+     */
+    private void retryImageUrl() {
+        // Retry is switched off first so that further taps cannot request the same URL again
+        // while this attempt is running.
+        setRetryEnabled(false);
+        imageTextView.setText(R.string.tv_loading_str);
+        loadImageUrl();
+    }
+
+    /**
+     * Shows the failure text. It can be tapped only if there is a URL to request again.
+     */
+    private void showLoadFailed() {
+        imageTextView.setVisibility(View.VISIBLE);
+        imageTextView.setText(R.string.tv_loading_fail_str);
+        setRetryEnabled(!Utils.isEmpty(imageUrl));
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        imageTextView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        imageTextView.setClickable(enabled);
+    }
 
     @Override
     public void onDestroy() {
@@ -87,11 +129,10 @@
                     imageTextView.setVisibility(View.INVISIBLE);
                     break;
                 }
-                // what 2 shows the status text again with the failure message. Other values are
-                // ignored.
+                // what 2 shows the status text again with the failure message and lets the user
+                // tap it to retry. Other values are ignored.
                 case 2:{
-                    imageTextView.setVisibility(View.VISIBLE);
-                    imageTextView.setText(R.string.tv_loading_fail_str);
+                    showLoadFailed();
                     break;
                 }
 
